The sleep timer view state tells the UI which preset is chosen and how much time is left as text, but not how far along the timer is. A screen cannot draw a countdown ring or bar, and for a timer whose length matches no preset the total length is lost altogether.

Let the view state offer the share of the timer that is still left, for presets and for other lengths alike, and offer nothing when no timed countdown applies. States with different total lengths should count as different, and the printed form should include the total. Existing callers must keep working unchanged.

TimerViewState takes a type and a private timeLeftMillis, and the visible result of the second is formattedTime. That string is good for a label but useless for a progress indicator. Because timeLeftMillis is private, a fragment that wants to draw a ring would have to parse the text back into a number. It would then still need to know what to divide that number by.

For a preset the divisor exists, since type.durationMillis is public. For any other length it does not. SleepTimer's UntilTime state carries the real duration, but the state handed to the UI keeps only the type. The existing test for the mapping expects an UntilTime state with 301,000 ms to come out as Type.NONE, so the view state then has time left and no record of how long the timer was set for.

I could make the mapping smarter, for instance with an extra Type constant for custom lengths. That is the wrong place. SetupTabFragment builds its timer carousel from Type.values() and uses positions and ordinals in it, so a new constant would appear as a new carousel entry. The test also pins NONE for the unmatched length. I therefore leave Type alone and let the view state itself carry the total.

The total becomes a third constructor parameter, totalMillis, which defaults to type.durationMillis. Kotlin lets a default refer to an earlier parameter, so the two-argument construction in Player2ViewModel and in the tests still compiles. Those callers also get a usable fraction for every preset without any change. I keep totalMillis private, like timeLeftMillis, because the UI needs the ratio and not another raw number to do arithmetic on.

The default is not enough for an off-preset timer, because type is NONE there and its durationMillis is only a negative marker. For that case I add a companion function, fromTimerState, which takes the SleepTimer state and the time left. It asks Type.fromTimerState for the type, then uses timerDuration when the state is UntilTime and type.durationMillis otherwise. It is internal, as it takes a SleepTimer.TimerState and there is no reason to widen its reach. Player2ViewModel does not call it yet, so off-preset timers get a fraction on screen only once the view model switches to it; that is a separate, small follow-up.

The new property is remainingFraction, a nullable Float computed once at construction in the same takeIf and let shape as formattedTime. It is null when the time left is negative or when totalMillis is not positive. The second condition covers the untimed types through their negative durations, and it also rules out a division by zero if an UntilTime state ever has a duration of 0. I choose null over 0 because 0 means a timed countdown that has just run out, which a screen should be able to tell apart from having no countdown. The result is capped at 1, because I have not checked whether SleepTimer can ever report slightly more time left than the duration it was started with, and a ring drawn past full would look broken.

Two inputs show the difference. With TIME_5 and 75,000 ms left, the present class gives formattedTime "01:15" and nothing else that describes the remaining time; afterwards the same two-argument call also gives a remainingFraction of 0.25. With a seven-minute timer, an UntilTime state of 420,000 ms with 105,000 ms left, the present class holds type NONE and "01:45", and the 420,000 is gone. Built through the new function, it still has type NONE and "01:45", but remainingFraction is 0.25. Built through the two-argument constructor, the same timer gives null, because the total falls back to the marker of NONE.

The total has to take part in equality. Player2ViewModel feeds these objects through stateIn, and a StateFlow drops a value that equals the current one. If equals ignored totalMillis, replacing one off-preset timer with another at the same time left could leave a stale fraction on screen. So equals and hashCode both include it. For objects built with two arguments the total follows from the type, so comparisons between them come out as they do today. Only the numeric hash differs, and I would not expect anything to depend on that. toString gains the total too, since two unequal states that print identically would be confusing in a failing assertion.

The header comment says that equality covers both fields and that formattedTime is computed once, so it has to be brought up to date with the third field and the second computed property. It is also a good place to say how the two functions called fromTimerState differ, as one returns a Type and the other a whole view state.

Tests should pin the 0.25 for TIME_5 through the two-argument constructor and the 0.25 for the seven-minute state through the new function, with type NONE asserted alongside it. They should also check null for Disabled, for ChapterEnd with a positive time left, and for TimerViewState.empty. The bounds deserve a case each: 0 ms left on a preset gives 0, and more time left than the total gives exactly 1. A last case should compare two off-preset states that have the same time left but different durations and expect them to be unequal.

@@ -1,7 +1,10 @@
 /*
- * Holds what the UI shows for the sleep timer: which preset type is chosen and how much time is
- * left. Equality and hashing cover both fields. formattedTime is computed once, at construction.
- * Type.fromTimerState maps SleepTimer states to presets.
+ * Holds what the UI shows for the sleep timer: which preset type is chosen, how much time is
+ * left and what share of the whole timer that is. Equality and hashing cover the type, the time
+ * left and the total duration. formattedTime and remainingFraction are computed once, at
+ * construction.
+ * Type.fromTimerState maps SleepTimer states to presets. TimerViewState.fromTimerState builds the
+ * whole view state and also keeps the duration of a timer that matches no preset.
  */
 package com.lanvivan.app.audio2.ui.timer
 
@@ -10,7 +13,12 @@
 
 class TimerViewState(
     val type: Type,
-    private val timeLeftMillis: Long
+    private val timeLeftMillis: Long,
+    /**
+     * The full length of the timer. The default suits the presets; the untimed types pass on
+     * their negative durationMillis, which means that there is no total.
+     */
+    private val totalMillis: Long = type.durationMillis
 ) {
 
     enum class Type(val durationMillis: Long) {
@@ -57,6 +65,7 @@
 
         if (type != other.type) return false
         if (timeLeftMillis != other.timeLeftMillis) return false
+        if (totalMillis != other.totalMillis) return false
 
         return true
     }
@@ -64,11 +73,13 @@
     override fun hashCode(): Int {
         var result = type.hashCode()
         result = 31 * result + timeLeftMillis.hashCode()
+        result = 31 * result + totalMillis.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "TimerViewState(type=$type, timeLeftMillis=$timeLeftMillis)"
+        return "TimerViewState(type=$type, timeLeftMillis=$timeLeftMillis, " +
+                "totalMillis=$totalMillis)"
     }
 
     companion object {
@@ -84,6 +95,25 @@
         val empty: TimerViewState
             get() = EMPTY
 
+        /**
+         * Unlike the constructor's default, this keeps the real duration of a timer that matches
+         * no preset. A 7-minute timer still has the type NONE, but its total is 420,000 ms.
+         */
+        internal fun fromTimerState(
+            state: SleepTimer.TimerState,
+            timeLeftMillis: Long
+        ): TimerViewState {
+            val type = Type.fromTimerState(state)
+            return TimerViewState(
+                type = type,
+                timeLeftMillis = timeLeftMillis,
+                totalMillis = when (state) {
+                    is SleepTimer.TimerState.UntilTime -> state.timerDuration
+                    else -> type.durationMillis
+                }
+            )
+        }
+
     }
 
     /**
@@ -94,4 +124,13 @@
         .takeIf { time -> time >= 0 }
         ?.let { time -> DateUtils.formatElapsedTime(time / 1000L) }
 
+    /**
+     * The share of the timer that is still left, from 1 (just started) down to 0 (run out).
+     * TIME_5 with 75,000 ms left gives 0.25. Null if the time left is negative or if there is no
+     * positive total, as with NONE and CHAPTER_END by default.
+     */
+    val remainingFraction: Float? = timeLeftMillis
+        .takeIf { time -> time >= 0 && totalMillis > 0 }
+        ?.let { time -> (time.toFloat() / totalMillis).coerceAtMost(1f) }
+
 }
